When several hungry dinosaurs go for the same carcass, they all pick an approach point the same way, starting from the first angle. A pack therefore tends to converge on one spot. There they shove each other, stall, and burn through their no-progress budget before they spread out, sometimes failing outright.

Feeders on one carcass should take distinct approach points around it. A dinosaur should prefer a carcass that still has room over a nearer one that is fully surrounded, but still fall back to the crowded one when nothing else is available. A dinosaur stuck on a contested spot should move to a free spot once one opens up.

Today canUse sorts edible carcasses by distance and accepts the first one for which findApproach returns a point. findApproach always starts at slot 0 during the search and walks APPROACH_ANGLES in order. It returns the first point that canReachApproach accepts. Nothing in that choice looks at other dinosaurs. Two pack members that resolve the same profile against the same carcass will usually get the same or nearly the same slot-0 point, because the approach angle is probably measured relative to each eater's own position. The only thing that eventually separates them is the progress tracking in tick. A dinosaur whose squared distance does not fall by more than 0.16 accumulates noProgressTicks. After more than 90 of those, selectAnotherApproach moves it to a later slot, or it fails and sits out 100 ticks. So crowding is resolved by collision and timeouts rather than by choice.

The fix I want is a shared record of which approach points are taken on which carcass, checked when points are chosen. Because each goal instance belongs to one dinosaur, the record has to be static. I'll key it by carcass and then by feeder, with the claimed Vec3 as the value. Both levels are WeakHashMaps, so an entity that unloads without its goal ever stopping cannot pin memory. Claims whose feeder is removed or dead are also pruned whenever the map for a carcass is read. The goal only ever runs on the logical server, since canStartFeeding rejects isClientSide, and entities tick one after another. So a plain map without synchronization is adequate.

Another option the code suggests is to look for dinosaurs physically standing near a candidate point with getEntitiesOfClass, the same way canUse finds carcasses. That only sees feeders who have already arrived. The real conflict is two dinosaurs walking toward the same point at the same time, and only a claim registered at start catches that. A claim also costs a map lookup instead of another entity scan per angle, which matters because findApproach can be run for many candidates in one canUse.

A point counts as crowded when another feeder's claim lies closer than half of each dinosaur's width plus a margin of 0.5 blocks. I compare that distance squared. Using the bounding-box widths means two small dinosaurs can share a tighter ring than two large ones, which a single fixed radius could not express. Take two eaters each 1.0 wide: the spacing is 1.0 + 0.5 = 1.5, compared as 2.25. If B's slot-0 point would lie 0.6 blocks from A's claimed point, that is 0.36 squared, so it counts as crowded. B then moves on to the 42-degree slot. Under the present lines, B would simply take the slot-0 point as well.

findApproach becomes a single pass that prefers a free point but remembers the first reachable crowded one as a fallback. Once a fallback exists, later crowded points are skipped before canReachApproach. That avoids a createPath call for a point that could only ever be a second fallback. When a free reachable point appears it is returned at once. When only crowded ones were reachable, the fallback is returned. A carcass with no reachable point at all still yields null, as now. findApproach keeps its existing habit of setting approachSlot for the point it returns. It additionally records whether that point is crowded in a new instance flag, so callers can react without a second lookup.

canUse uses that flag to rank carcasses. A carcass whose best point is crowded is held as a fallback, and the scan continues to farther carcasses. The first carcass with a free point wins. Only if none has room does the dinosaur take the nearest crowded carcass, which is exactly what it would have done before. The result is that a pack tends to split across two nearby carcasses rather than stacking on one. Scanning further does add path checks for farther carcasses, but only when the nearer ones are contested, and the existing 8 to 15 tick throttle still bounds how often this happens. Because the fallback's slot would otherwise be overwritten by later findApproach calls, canUse keeps the fallback's slot alongside its carcass, profile and point. A small helper assigns all the target fields at once for either outcome.

Claims are registered in start, right before the first movement. That is the moment the goal actually owns the target. A canUse that returns true but loses out to a higher priority goal never claims anything. selectAnotherApproach re-registers the claim when it switches points, so the record follows the dinosaur. stop releases the claim for the old carcass right after clearing the feeding flag and before clearTargetState drops the field. The claim is released whether the attempt failed, ran out its 600 tries, or ended because the dinosaur is no longer hungry. An empty inner map is removed so the outer map does not collect dead carcass keys.

A dinosaur that had to accept a crowded point should not stay there forever if a spot frees up. In the approach branch of tick, every 20 tries while the crowded flag is set, it runs findApproach again from the next slot. If that yields a free point, it switches to it, claims it, repaths and resets the progress counters, just as a normal angle switch does. If the result is null or still crowded, the old slot and flag are restored, because findApproach has already overwritten them. The search wraps around, so if the claim blocking the current point has gone away, the same point can come back as free. That simply clears the flag without moving the dinosaur. The recheck never runs while the dinosaur is in position and biting, because that branch returns before reaching it. An eater that has already arrived is not pulled away from its meal.

Flyers and aquatic feeders skip path checks in canReachApproach, so for them every angle counts as reachable. For them the spreading is decided purely by claims. That is the desired behaviour for a flock landing around one carcass.

selectAnotherApproach keeps its rule that an alternate within 0.1 blocks of the current point counts as failure. It now benefits from the free-first preference. When every other angle is claimed, it may return a crowded alternate, which is still a genuine change of position.

Several comments have to follow the code. The class header says canUse picks the first carcass with a reachable approach point, which stops being true. The search comment in canUse must mention the new flag. clearTargetState now also resets the crowded flag, since that flag describes the current target. Its javadoc, which says only target fields are cleared there, stays accurate. The failure path at the end of canUse still clears leftover fields and returns false when nothing was reachable, so that comment stands.

Two new imports, Map and WeakHashMap, come from the standard library. getBbWidth is plain Minecraft entity API. Nothing about the constructor changes, so the goal registration in DinosaurEntity at priority 2 is unaffected.

A test should pin down several things. Two feeders started on one carcass end up with approach points at least the computed spacing apart. A third feeder, when every angle is claimed, still gets a point and has the crowded flag set. A nearer carcass with all points claimed loses to a farther one with room. Stopping the goal removes the feeder's claim, and removing a feeder entity lets the next reader prune its claim. Once the blocking claim is released, a crowded dinosaur switches within 20 tries.

@@ -1,8 +1,10 @@
 /*
  * A goal that makes a hungry dinosaur find a carcass it can eat, move to a reachable spot beside
  * it, and take bites until the feeding checks fail or it gives up. canUse scans at randomized
- * intervals, sorts edible carcasses by distance and picks the first one that has a reachable
- * approach point from a fixed set of angles. It stores the carcass, profile, feeding point and
+ * intervals, sorts edible carcasses by distance and picks the nearest one with a reachable
+ * approach point, from a fixed set of angles, that no other feeder has claimed, falling back to
+ * the nearest one with any reachable point. Running goals claim their approach point so feeders
+ * spread around a shared carcass. It stores the carcass, profile, feeding point and
  * approach point, which start, tick and stop then share. Each tick either bites when the dinosaur
  * is in position, or steers toward the approach point while counting ticks without progress,
  * switching angles or failing with a search cooldown.
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +59,21 @@
             -125.0D,
             180.0D
     };
+    /**
+     * Extra gap, in blocks, kept between the approach points of two dinosaurs feeding on the same
+     * carcass, on top of half of each one's width.
+     */
+    private static final double FEEDER_SPACING_MARGIN = 0.5D;
+    /**
+     * Ticks between checks for a free approach point while heading to one that another feeder has
+     * already claimed.
+     */
+    private static final int CROWDED_RECHECK_INTERVAL = 20;
+    /**
+     * Approach points claimed by running goals, keyed by carcass and then by feeder. Weak keys let
+     * entries for unloaded entities go away, and dead or removed feeders are pruned on reads.
+     */
+    private static final Map<DinosaurEntity, Map<DinosaurEntity, Vec3>> CLAIMED_APPROACHES = new WeakHashMap<>();
 
     private final DinosaurEntity dino;
     private DinosaurEntity carcass;
@@ -66,6 +85,11 @@
      * resume from the following slot.
      */
     private int approachSlot;
+    /**
+     * Whether the current approach point lies too close to one claimed by another feeder on the
+     * same carcass, which happens only when no free reachable point was found.
+     */
+    private boolean approachCrowded;
     private int repathCooldown;
     private int biteCooldown;
     private int tryTicks;
@@ -115,20 +139,39 @@
 
         candidates.sort(Comparator.comparingDouble(dino::distanceToSqr));
 
+        DinosaurEntity crowdedCarcass = null;
+        CarcassFeedingProfile crowdedProfile = null;
+        Vec3 crowdedApproach = null;
+        int crowdedSlot = 0;
+
         for (DinosaurEntity candidate : candidates) {
             CarcassFeedingProfile candidateProfile = CarcassFeedingProfile.resolve(dino, candidate);
             // While searching, the profile field is normally null, so canReachApproach uses its
-            // 1.5 block fallback tolerance. findApproach also sets approachSlot for the candidate
-            // it accepts.
+            // 1.5 block fallback tolerance. findApproach also sets approachSlot and
+            // approachCrowded for the point it returns.
             Vec3 candidateApproach = findApproach(candidate, candidateProfile, 0);
 
             if (candidateApproach == null)
                 continue;
 
-            carcass = candidate;
-            profile = candidateProfile;
-            feedingPoint = candidateProfile.feedingPoint(dino, candidate);
-            approachPoint = candidateApproach;
+            // A carcass whose only reachable points are claimed is kept as a fallback in case no
+            // farther carcass has room.
+            if (approachCrowded) {
+                if (crowdedCarcass == null) {
+                    crowdedCarcass = candidate;
+                    crowdedProfile = candidateProfile;
+                    crowdedApproach = candidateApproach;
+                    crowdedSlot = approachSlot;
+                }
+                continue;
+            }
+
+            selectTarget(candidate, candidateProfile, candidateApproach, approachSlot, false);
+            return true;
+        }
+
+        if (crowdedCarcass != null) {
+            selectTarget(crowdedCarcass, crowdedProfile, crowdedApproach, crowdedSlot, true);
             return true;
         }
 
@@ -171,6 +214,8 @@
         if (dino instanceof FlyingDinosaurEntity flyer)
             flyer.shouldLand = true;
 
+        claimApproach();
+
         // Starts movement at once rather than waiting for the first tick.
         moveToApproach();
     }
@@ -289,6 +334,10 @@
             noProgressTicks = 0;
             lastApproachDistanceSq = Double.MAX_VALUE;
         }
+
+        // A dinosaur that had to take a claimed point looks for a free one now and then.
+        if (approachCrowded && tryTicks % CROWDED_RECHECK_INTERVAL == 0)
+            trySpreadOut();
 
         dino.getLookControl().setLookAt(feedingPoint.x, feedingPoint.y, feedingPoint.z, 20.0F, 20.0F);
 
@@ -318,6 +367,7 @@
 
         dino.getNavigation().stop();
         dino.setCarcassFeeding(false);
+        releaseApproachClaim(oldCarcass);
 
         if (preserveFlyerLanding)
             dino.preserveCarcassFeedingIntent(200);
@@ -370,15 +420,38 @@
     }
 
     private Vec3 findApproach(DinosaurEntity candidate, CarcassFeedingProfile candidateProfile, int firstSlot) {
+        Vec3 crowdedPoint = null;
+        int crowdedSlot = 0;
+
         for (int attempt = 0; attempt < APPROACH_ANGLES.length; attempt++) {
             // floorMod keeps the slot within 0..7 whatever firstSlot is.
             int slot = Math.floorMod(firstSlot + attempt, APPROACH_ANGLES.length);
             Vec3 point = candidateProfile.approachPoint(dino, candidate, APPROACH_ANGLES[slot]);
+            boolean crowded = isClaimedByOtherFeeder(candidate, point);
+
+            // Once a crowded fallback is known, further crowded points are not worth a path check.
+            if (crowded && crowdedPoint != null)
+                continue;
+
             if (!canReachApproach(point))
                 continue;
 
+            if (crowded) {
+                crowdedPoint = point;
+                crowdedSlot = slot;
+                continue;
+            }
+
             approachSlot = slot;
+            approachCrowded = false;
             return point;
+        }
+
+        // Every reachable point is claimed, so the first reachable one is used anyway.
+        if (crowdedPoint != null) {
+            approachSlot = crowdedSlot;
+            approachCrowded = true;
+            return crowdedPoint;
         }
 
         return null;
@@ -412,8 +485,78 @@
             return false;
 
         approachPoint = alternate;
+        claimApproach();
         moveToApproach();
         return true;
+    }
+
+    private void trySpreadOut() {
+        if (carcass == null || profile == null)
+            return;
+
+        int previousSlot = approachSlot;
+        Vec3 alternate = findApproach(carcass, profile, approachSlot + 1);
+
+        // findApproach has already overwritten the slot and flag, so they are restored when the
+        // result is no better than the current point.
+        if (alternate == null || approachCrowded) {
+            approachSlot = previousSlot;
+            approachCrowded = true;
+            return;
+        }
+
+        approachPoint = alternate;
+        claimApproach();
+        moveToApproach();
+        noProgressTicks = 0;
+        lastApproachDistanceSq = Double.MAX_VALUE;
+    }
+
+    private void claimApproach() {
+        if (carcass == null || approachPoint == null)
+            return;
+
+        CLAIMED_APPROACHES.computeIfAbsent(carcass, key -> new WeakHashMap<>()).put(dino, approachPoint);
+    }
+
+    private void releaseApproachClaim(DinosaurEntity target) {
+        if (target == null)
+            return;
+
+        Map<DinosaurEntity, Vec3> claims = CLAIMED_APPROACHES.get(target);
+        if (claims == null)
+            return;
+
+        claims.remove(dino);
+        if (claims.isEmpty())
+            CLAIMED_APPROACHES.remove(target);
+    }
+
+    private boolean isClaimedByOtherFeeder(DinosaurEntity target, Vec3 point) {
+        Map<DinosaurEntity, Vec3> claims = CLAIMED_APPROACHES.get(target);
+        if (claims == null)
+            return false;
+
+        // Claims left by feeders that died or were removed without their goal stopping are
+        // dropped here.
+        claims.keySet().removeIf(feeder -> feeder.isRemoved() || !feeder.isAlive());
+        if (claims.isEmpty()) {
+            CLAIMED_APPROACHES.remove(target);
+            return false;
+        }
+
+        for (Map.Entry<DinosaurEntity, Vec3> claim : claims.entrySet()) {
+            DinosaurEntity feeder = claim.getKey();
+            if (feeder == dino)
+                continue;
+
+            // Example: two dinosaurs 1.0 wide need 1.5 blocks between points, compared as 2.25.
+            double spacing = (dino.getBbWidth() + feeder.getBbWidth()) * 0.5D + FEEDER_SPACING_MARGIN;
+            if (claim.getValue().distanceToSqr(point) < spacing * spacing)
+                return true;
+        }
+
+        return false;
     }
 
     private void moveToApproach() {
@@ -438,5 +581,15 @@
         feedingPoint = null;
         approachPoint = null;
         approachSlot = 0;
+        approachCrowded = false;
+    }
+
+    private void selectTarget(DinosaurEntity target, CarcassFeedingProfile targetProfile, Vec3 approach, int slot, boolean crowded) {
+        carcass = target;
+        profile = targetProfile;
+        feedingPoint = targetProfile.feedingPoint(dino, target);
+        approachPoint = approach;
+        approachSlot = slot;
+        approachCrowded = crowded;
     }
 }
